When the init-date statement cannot be prepared or bound, the settings update still goes ahead. A null or half-bound statement is queued, the face log delete may be queued after it, and the batch runs anyway. This could clear every face log without moving the init date. If the init-date update cannot be set up, nothing should run and the face logs should stay untouched.

executeUpdateInitDate builds one batch on a single connection. It calls update to queue the init-date statement. It then reads the face log list and, if that list has at least one entry, queues the delete from FaceLogDAO. Both statements go to executeIUD together. The weak point is update. It catches SQLException, prints the stack trace and then calls prepStmntList.add(prepStmnt) regardless. If prepareStatement throws, the list receives null. If prepareStatement succeeds but setString throws, the list receives a statement whose only parameter is unbound.

Either way the caller carries on. It still reads the face log list, still queues the delete, and still hands the list to executeIUD. Take an example where prepareStatement fails and face logs exist. The list becomes [null, delete], and what executeIUD does with a null entry is probably either a NullPointerException or a skip. If it skips, the delete runs on its own. The face logs are cleared but the init date stays where it was, which is exactly what the method's comment promises never happens: the clearing is meant to go with a new init date.

I want update to say whether it queued anything, so it will return a boolean. It only adds the statement after both the prepare and the bind have succeeded. When the bind fails it closes the statement it already opened, so the half-built statement does not linger on the connection. In executeUpdateInitDate a false result means nothing runs. There is no face log read, no delete and no executeIUD call. The connection is closed there because executeIUD, which probably releases it on the normal path, is not reached. I considered dropping only the null and letting the delete run alone, but that is the very outcome to avoid. Passing an empty list to executeIUD depends on behaviour I would still have to check. The signature change from void to boolean keeps every existing call compiling, since callers may ignore the value. A subclass overriding update would need adjusting, and probably none does.

In the normal case the order stays the same: the init-date update is queued first and the delete second, still only when getFaceLogList returns at least one row. The same single executeIUD call writes SESSION_ACTION_RESPONSE. Given Timestamp.valueOf("2031-02-01 09:00:00") and a working connection, the batch is still [update bound to "2031-02-01", delete if logs exist]. On the failure path SESSION_ACTION_RESPONSE is no longer put into result, so result keeps whatever it held before. That is one difference a caller can observe.

A test should make prepareStatement throw and assert three things: face logs inserted beforehand are still there, the init date is unchanged, and executeIUD is never reached. A second case should make setString throw and check that the prepared statement is closed and not queued. The existing happy-path calls with 2031 and 2024 dates should behave exactly as before.

@@ -60,7 +60,16 @@
 		List<PreparedStatement> prepStmntList = new ArrayList<PreparedStatement>();
 		// The init-date update is queued before the delete, so the single executeIUD call below
 		// receives them in that order.
-		this.update(conn, prepStmntList, date);
+		if (!this.update(conn, prepStmntList, date)) {
+			// Without the init-date update nothing runs, so the face logs are never cleared on their
+			// own; the connection is released here because executeIUD is not reached.
+			try {
+				conn.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
 		// getFaceLogList is a separate read done before the batch runs; the delete is queued only
 		// when it returns at least one row.
 		if (faceLogDAO.getFaceLogList().size() >= 1) {
@@ -71,9 +80,10 @@
 
 	/**
 	 * The date is bound as a string with the pattern yyyy-MM-dd, which has no time fields, so any
-	 * time of day in the argument is not written.
+	 * time of day in the argument is not written. Returns false, and queues nothing, when the
+	 * statement cannot be prepared or bound.
 	 */
-	protected void update(Connection conn, List<PreparedStatement> prepStmntList, Date date) {
+	protected boolean update(Connection conn, List<PreparedStatement> prepStmntList, Date date) {
 		PreparedStatement prepStmnt = null;
 		try {
 			prepStmnt = conn.prepareStatement(this.getTPQueryStatement(qryFaceLogSettingsUpdateInitDate),
@@ -81,8 +91,17 @@
 			prepStmnt.setString(1, DateTimeUtil.getDateTimeToStr(date, "yyyy-MM-dd"));
 		} catch (SQLException e) {
 			e.printStackTrace();
+			if (prepStmnt != null) {
+				try {
+					prepStmnt.close();
+				} catch (SQLException closeException) {
+					closeException.printStackTrace();
+				}
+			}
+			return false;
 		}
 		prepStmntList.add(prepStmnt);
+		return true;
 	}
 
 	public FaceLogSettingsDTO getFaceLogSettings() {
